On the share-to-earn screen, when a user with no invite code yet taps the scan entry and refuses the camera permission, nothing happens. The permission result is ignored unless it is granted, so the user is stuck and cannot enter an invite code. On refusal, the screen should say that the camera is unavailable and open the manual invite-code input instead.

Today the handler observing `shareCodeVm.currShareUserData` has four paths. It shows a confirm dialog when a share user already exists. It opens the scanner when `scanPermitted` is set and `permissionVm.getCamera()` returns true. When `scanPermitted` is cleared, it builds an `InputDialog` with an `InviteCodeListener` wired to the handler. When the camera is not yet granted, the answer comes back later through `permissionVm.requestPermissionState`. That observer only has an `if (agree)` branch that starts `ScanQrCodeActivity`. A refusal leaves the user on the screen with no feedback and no way forward from that tap, even though the manual input path already exists a few lines above.

The natural fallback is the same manual dialog. The snag is that its listener is built from the `InviteCodeHandler` instance (`new InviteCodeListener(this)` inside the anonymous handler), and the permission observer is a plain `Observer<Boolean>` with no reference to that handler. I can think of two ways around this. The first is to copy what the grid item listener does elsewhere in the program: clear `scanPermitted`, call `getCurrShareUserData()`, then set it back. That re-runs a request whose answer probably arrives asynchronously, after the flag has already been restored, so I don't want to lean on it. The second, which I take, keeps the anonymous handler in a private field `inviteCodeHandler` before passing it to `observe`. It also moves the dialog construction into a private `showInviteCodeInput(InviteCodeHandler)` method, which both the handler's else branch and a new else branch in the permission observer call. The dialog keeps its existing title and callback wiring, so the manual path that already works stays unchanged.

On refusal the new branch shows a short toast via `ToastUtils.showCustomToast` with `Toast.LENGTH_SHORT`, in the same style as the other messages on this screen. It then opens the input dialog. The field is assigned in `init()` before the permission observer is registered, so it is never null when a refusal arrives. We only reach the scan path after `currShareUserData` reported no share user, so offering manual entry at that point is consistent with the "already filled in" check. Still, I'd want to confirm that nothing else in this activity requests the camera through the same `permissionVm`, because every refusal now opens the dialog.

For example, a user without a share user who denies the prompt gets `agree == false`. Under the present lines that produces nothing. Under the new lines the toast appears and the input dialog opens, and submitting it goes through `InviteCodeListener` into `addShareResultData` exactly as the manual path does today. With `agree == true` the scanner starts as before. A user who already has a share user still gets the confirm dialog and never reaches the permission flow.

A test should deliver `false` on `requestPermissionState` and assert that an input dialog is showing whose second button drives `addShareResultData`, mirroring the existing sharing test. A second case should check that `true` still launches the scanner and shows no dialog.

@@ -39,6 +39,7 @@
     public boolean scanPermitted = true;
     public PermissionVm permissionVm;
     public ShareCodeVm shareCodeVm;
+    private InviteCodeHandler inviteCodeHandler;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +65,7 @@
                 }
             }
         });
-        shareCodeVm.currShareUserData.observe(this, new InviteCodeHandler() {
+        inviteCodeHandler = new InviteCodeHandler() {
             @Override
             public void onChanged(User shareUser) {
                 AppUtils.dismissLoading();
@@ -80,14 +81,12 @@
                             startActivityByClass(ScanQrCodeActivity.class);
                         }
                     } else {
-                        InputDialog inputDialog = new InputDialog(MakeMoneyByShareActivity.this);
-                        inputDialog.title = "";
-                        inputDialog.callback = new InviteCodeListener(this);
-                        inputDialog.show();
+                        showInviteCodeInput(this);
                     }
                 }
             }
-        });
+        };
+        shareCodeVm.currShareUserData.observe(this, inviteCodeHandler);
 
         viewModel.shareCode.observe(this, new Observer<String>() {
             @Override
@@ -136,9 +135,23 @@
             public void onChanged(Boolean agree) {
                 if (agree) {
                     startActivityByClass(ScanQrCodeActivity.class);
+                } else {
+                    //没有相机权限时改为手动填写邀请码
+                    ToastUtils.showCustomToast("未获得相机权限，请手动填写邀请码", Toast.LENGTH_SHORT);
+                    showInviteCodeInput(inviteCodeHandler);
                 }
             }
         });
+    }
+
+    /**
+     * 弹出手动填写邀请码的输入框
+     */
+    private void showInviteCodeInput(InviteCodeHandler handler) {
+        InputDialog inputDialog = new InputDialog(this);
+        inputDialog.title = "";
+        inputDialog.callback = new InviteCodeListener(handler);
+        inputDialog.show();
     }
 
     /**
